SignCodeContent draws three signing layouts, but only the SMS code form can be built with checked types. For the amendment and onboarding sign buttons, a caller must pass a bare kind number and two values typed as Any. A mismatched pair compiles and then crashes when the screen is drawn. Callers should be able to build those two layouts with their real types, so that the compiler rejects a mismatch. The sign button and the rule for a complete code should also each be defined once. Existing calls, including those passing a kind number, must keep working, and the layouts must look and behave the same.

The class picks its layout with an Int called `kind`, and the meaning of `model` and `viewModel` depends on that number. Kind 0 casts `model` to `AmendmentUiState` and `viewModel` to `PaymentViewModel`. The fallback branch casts `model` to `OnboardingUiState` and `viewModel` to `() -> Unit`. Both fields are declared as Any, so the compiler cannot tell whether a caller has supplied a pair that fits the number.

One secondary constructor already solves this for kind 1. It takes an `AmendmentUiState` along with the focus requester, and it fills in the number itself. The two button layouts have no such constructor, so the primary constructor is the only way to build them. That gap is the cause of the problem, because the author of a new call has to remember which number goes with which two types.

Suppose a caller passes kind 0 with an `AmendmentUiState` and, by mistake, a plain lambda as `viewModel`. Today this compiles, the first cast succeeds, `PrimaryButton` is called, and the cast to `PaymentViewModel` then throws ClassCastException during composition. With a constructor that takes `AmendmentUiState` and `PaymentViewModel`, the same mistake no longer compiles.

The second weakness is duplication. The kind 0 branch and the fallback branch contain the same `PrimaryButton` call, with the same text, `onClick`, loading flag and enabled condition. The comparison `codeState.value.length >= codeLength` appears in both of those calls and again in the keyboard's Done handler. If someone changes what counts as a complete code in one of these places, the button and the keyboard can start to disagree.

I add two constructors that follow the existing one. They take the state first, then `codeLength`, then the value that ends up in `viewModel`, then `onClick` and `codeState`. The amendment constructor takes a `PaymentViewModel`, and the onboarding constructor takes an `onResend` lambda. Each delegates to the primary constructor with its own kind, so a caller that uses them never writes a number.

I considered replacing the two Any fields with a sealed type that has one case per layout. That would be stricter, but `model`, `viewModel` and `kind` are public properties and constructor parameters, and other code probably relies on them. Changing their types would break every call that passes a number today. Extra constructors give the same compile-time check to anyone who uses them and leave the old way in intact.

The numbers get names in a private companion object: `KIND_AMENDMENT_BUTTON` is 0, `KIND_CODE_FORM` is 1 and `KIND_ONBOARDING_BUTTON` is 2. They can be used in the delegating constructor calls because they are constants of the companion, not of the instance being built. I keep them private, since a public constant would invite callers to go on using the untyped constructor.

The onboarding layout has never had a number of its own, because it is whatever is neither 0 nor 1. I keep the `else` branch as it is and do not match on 2, so a caller that passes 2, 7 or -1 still gets the onboarding button. The value 2 is only what the new constructor stores in `kind`, and a short comment on the constant says so.

For the shared parts I add a private property, `isCodeComplete`, and a private composable, `SignButton`, which takes only the loading flag. `AmendmentActions` and `OnboardingActions` each call `SignButton` and then `resendCodeButton` with their own session and resend action. They emit the same two calls in the same order and add no wrapping container, so the surrounding layout receives the same children as before.

I do not fold the two action functions into one. That function would have to name the type of `codeSession` in its signature, and it would need one loading flag and one resend action drawn from two unrelated states. Two functions of two lines each are easier to read, and each states its real types in its parameters.

The completeness rule gives the same results as now. With `codeLength` equal to 4 and "123" typed, the present comparison is 3 >= 4, so the button is disabled and Done does nothing; `isCodeComplete` is false for the same reason. With "1234" the comparison is 4 >= 4, so the button is enabled and Done calls `onClick`, and the property returns true in both places. It has to be a getter and not a stored value, because it must read `codeState` each time for Compose to track the read and for the Done handler to see the latest text.

There is one small difference on a path that fails either way. For kind 0 both casts now run before anything is drawn, whereas today a wrong `viewModel` fails only after `PrimaryButton` has been called. The exception type is still ClassCastException and composition still aborts, so I do not treat this as a change in behaviour. The comment above those casts stays true. I also notice that the Done handler checks only the length and not `state.isBusy`; I leave that alone, because changing when `onClick` fires is a separate decision.

The comments need attention as well. The header says that the two fields are cast inside each branch but does not explain why they are typed as Any, so I have it describe the typed constructors too. The class documentation should point readers to those constructors and warn that the primary one accepts a pair that does not fit. In the onboarding constructor, `onResend` and `onClick` have the same type, so the compiler cannot catch a swap between them. Its documentation therefore asks callers to pass both by name.

A test should build each button layout twice, once through the primary constructor and once through the typed one, and check that both show the sign button and the resend button. It should pin the enabled state with a code one character short and with a code of exactly `codeLength`, and check that the onboarding resend button calls `onResend` and not `onClick`. A case with an arbitrary kind such as 7 is worth keeping, because it protects the fallback. For the SMS form, Done on a short code must not call `onClick`, and Done on a full code must call it once.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three signing layouts chosen by kind. In this class, model and viewModel are
- * typed as Any and cast inside each branch. The kind 0 and fallback branches draw a sign button,
+ * Renders one of three signing layouts chosen by kind. model and viewModel are typed as Any because
+ * each layout needs its own pair of types: the typed constructors fill them with a matching pair,
+ * and invoke() casts them back. The kind 0 and fallback branches draw a sign button,
  * enabled only once the code reaches codeLength, plus a resend button. Kind 1 draws the consent
  * text, the phone notice, the code field and any error. The codeState object is shared with the
  * caller, so typed digits and the button's enabled state stay in step.
@@ -30,6 +31,10 @@
 /**
  * Signing step content. [kind] selects the variant: 0 – sign button for an amendment,
  * 1 – SMS code form, anything else – sign button during onboarding.
+ *
+ * Prefer the constructors that take a typed state: they pick the matching [kind] themselves. The
+ * primary constructor accepts any [model] and [viewModel], and a pair that does not fit [kind]
+ * throws ClassCastException when the content is drawn.
  */
 class SignCodeContent(
     val onClick: () -> Unit,
@@ -49,26 +54,39 @@
         focusRequester: FocusRequester,
         onClick: () -> Unit,
         codeState: MutableState<String>,
-    ) : this(onClick, state, codeLength, focusRequester, codeState, 1)
+    ) : this(onClick, state, codeLength, focusRequester, codeState, KIND_CODE_FORM)
+
+    /** Builds the amendment sign button; [viewModel] requests a new code on resend. */
+    constructor(
+        state: AmendmentUiState,
+        codeLength: Int,
+        viewModel: PaymentViewModel,
+        onClick: () -> Unit,
+        codeState: MutableState<String>,
+    ) : this(onClick, state, codeLength, viewModel, codeState, KIND_AMENDMENT_BUTTON)
+
+    /** Builds the onboarding sign button. Pass [onResend] and [onClick] by name: their types match. */
+    constructor(
+        state: OnboardingUiState,
+        codeLength: Int,
+        onResend: () -> Unit,
+        onClick: () -> Unit,
+        codeState: MutableState<String>,
+    ) : this(onClick, state, codeLength, onResend, codeState, KIND_ONBOARDING_BUTTON)
+
+    /** Whether the typed code is long enough to be submitted by the button or the keyboard. */
+    private val isCodeComplete: Boolean
+        get() = codeState.value.length >= codeLength
 
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_AMENDMENT_BUTTON -> {
                 // Kind 0 requires an AmendmentUiState model and a PaymentViewModel viewModel; any
                 // other types throw ClassCastException at these casts.
-                val state = model as AmendmentUiState
-
-                PrimaryButton(
-                    text = "Подписать",
-                    onClick = onClick,
-                    loading = state.isBusy,
-                    enabled = codeState.value.length >= codeLength,
-                )
-
-                resendCodeButton(state.codeSession, (viewModel as PaymentViewModel)::requestCode)
+                AmendmentActions(model as AmendmentUiState, viewModel as PaymentViewModel)
             }
-            1 -> {
+            KIND_CODE_FORM -> {
                 val state = model as AmendmentUiState
 
                 Column(
@@ -108,7 +126,7 @@
                         placeholder = "$codeLength цифр",
                         imeAction = ImeAction.Done,
                         focusRequester = viewModel as FocusRequester,
-                        onImeAction = { if (codeState.value.length >= codeLength) onClick() },
+                        onImeAction = { if (isCodeComplete) onClick() },
                         isNumeric = true,
                     )
                     state.errorMessage?.let {
@@ -121,17 +139,42 @@
                 // viewModel, which is used as the resend action.
                 val state = model as OnboardingUiState
 
-                PrimaryButton(
-                    text = "Подписать",
-                    onClick = onClick,
-                    loading = state.isBusy,
-                    enabled = codeState.value.length >= codeLength,
-                )
-
                 @Suppress("UNCHECKED_CAST")
                 val onResend = viewModel as () -> Unit
-                resendCodeButton(state.codeSession, onResend)
+                OnboardingActions(state, onResend)
             }
         }
     }
+
+    /** Sign button for an amendment, followed by the resend button. */
+    @Composable
+    private fun AmendmentActions(state: AmendmentUiState, paymentViewModel: PaymentViewModel) {
+        SignButton(loading = state.isBusy)
+        resendCodeButton(state.codeSession, paymentViewModel::requestCode)
+    }
+
+    /** Sign button during onboarding, followed by the resend button. */
+    @Composable
+    private fun OnboardingActions(state: OnboardingUiState, onResend: () -> Unit) {
+        SignButton(loading = state.isBusy)
+        resendCodeButton(state.codeSession, onResend)
+    }
+
+    /** The sign button shared by both button layouts. */
+    @Composable
+    private fun SignButton(loading: Boolean) {
+        PrimaryButton(
+            text = "Подписать",
+            onClick = onClick,
+            loading = loading,
+            enabled = isCodeComplete,
+        )
+    }
+
+    private companion object {
+        const val KIND_AMENDMENT_BUTTON = 0
+        const val KIND_CODE_FORM = 1
+        // Stored by the onboarding constructor; invoke() treats every other kind the same way.
+        const val KIND_ONBOARDING_BUTTON = 2
+    }
 }
